When a profile or verification screen is told of an error, these tests report it badly. The personal data and limits waits ignore the error and keep polling for an answer. The client info wait stops but then fails with a bare NoSuchElementException. The Cupis confirmation step accepts an error as readily as a confirmation, provided the record's status has moved. Any error shown on a screen should end the wait at once and fail the test, and the failure should list what the screen was told. The existing checks must all stay.

The screens in these tests are proxies that only log calls, so everything a test knows about a screen is in its `calls` list. A presenter can answer in two ways, with the call the test hopes for or with `showError`. The waits treat that second answer inconsistently, and each of the three styles in use has its own weakness.

The personal data test waits with `shown().isNotEmpty()` for the form and with a `SuccessBarUiModel` in the newest list for the save. The limits test waits for `showLimits`. None of these conditions looks at `showError`. If the log holds only an error, the condition stays false and `waitUntil` has to keep polling until it gives up, presumably at a timeout. What it reports then is probably just the description of the wait, although the real reason is already in the log.

The client info wait does stop on `showError`, but the next line is `calls.first { it.first == "onInfoLoaded" }`. With a log that holds only `showError`, that throws NoSuchElementException, as the comment there admits. The test fails early, which is good, but the exception says nothing about the error or the calls that came before it.

The confirmation step is the one with a real hole. It waits for `onInfoConfirmed` or `showError` and then asserts only `assertEquals(4, user.cupisStatus)`. Suppose the server stores the new status but the presenter fails on the response: the log gains `showError`, the record holds 4, and the test passes while the user sees an error. If the status is still 3, the test fails with a mismatch between 4 and 3, which again hides the error. The comment says the confirmation is checked on the record rather than on the screen, and that is exactly the gap.

I want one rule for all five waits, so I put it in a private helper, `awaitScreen`, next to `accountInfo()`. It takes the description, the log and the condition that the test already has. It polls through `host.waitUntil` until either the log holds `showError` or the condition is true, and then asserts that the log holds no `showError`. The message carries the description and the whole list. Because the condition remains a lambda, each test keeps its own idea of what an answer is.

I considered a helper that takes the name of the expected call and returns its argument. That suits the Cupis screens, but not the save, which has to find a `SuccessBarUiModel` inside the newest list that `shown()` returns. Matching by name would need an extra predicate, and searching the whole log instead of the newest list would subtly weaken that check. Adding `|| it.first == "showError"` to the remaining waits would be smaller, but it would spread the weakness of the confirmation step, because every test would still have to remember to look at the error afterwards.

An error fails the wait even when the answer is there too. Take a log of `onInfoLoaded` followed by `showError`. The present client info wait ends, `first` finds the info, and the names are compared as if nothing were wrong. With the helper the same log fails, provided the error is logged by the time the wait ends. These are all success scenarios, so an error on the screen is never part of the expected outcome. An error logged after a wait has ended is caught only if a later wait on the same list follows, and I accept that.

The check covers the whole log rather than only the calls since the last action. For the save this means that an error from loading the form also counts, which is right, since the first wait should already have failed on it. The lists are created per test, so no error can leak in from another test. The rule depends on the screens reporting failures under the name `showError`. The Cupis client info test already relies on that name. For the personal data and limits views it probably holds as well, but it still has to be checked. If one of them uses another name, its wait simply behaves as it does today.

The limits test has a related reporting problem. It reads `calls[calls.indexOfFirst { it.first == "showLimits" } - 1]` to check that `showContent` came right before. When `showLimits` is the first call, the index is -1 and the test ends in an IndexOutOfBoundsException. With `getOrNull` the same log gives null, and the comparison with "showContent" fails with the logged calls as its message. A log of `showContent` followed by `showLimits` gives index 0 and passes both ways, so the order is still required.

The helper decides whether the other tests can be trusted, so I give it two tests of its own. The first passes it a log of `showProgress` and `showError` with a condition that is always false, and expects an AssertionError whose message contains the description, the earlier call and the error's argument "no connection". Checking the argument matters, because a timeout in `waitUntil` might also be an AssertionError but would hardly contain that text. The second passes a log of `onInfoLoaded` and `showError` with a condition that is already true, and pins that the answer does not excuse the error.

I fill those logs by hand instead of calling `showError` on a proxy. The helper only reads the list, so nothing is lost, and the tests do not depend on the method's parameter types. I catch the failure with `runCatching` from the standard library, which needs no new import; `assertTrue` and `assertEquals` are already in use.

Some comments have to follow. The one above the client info wait describes the NoSuchElementException, and the one above `confirmDocs` says the screen is not checked; both become false. The header explains that `waitUntil` polls the logged list, so it should name the helper and say that an error fails the test. The assertions on the field names, the saved last name, the completed profile, the status of 4 and `LimitsUiModel(60000)` stay as they are.

@@ -3,9 +3,10 @@
  * number in on the host and may edit that user's record. It then builds the real presenter or use
  * case over Retrofit services that the host creates. Afterwards it checks either what the screen
  * was told or what the record holds. Screens are reflection proxies that only log calls, so
- * asserts read the logged list, and waitUntil polls it until the asynchronous work has reported
- * back. Order matters: the record is edited before the account info is fetched, and the view is
- * attached before any action whose answer the test waits for.
+ * asserts read the logged list, and awaitScreen polls it until the asynchronous work has reported
+ * back. An error shown on the screen ends that wait and fails the test with the logged list. Order
+ * matters: the record is edited before the account info is fetched, and the view is attached
+ * before any action whose answer the test waits for.
  */
 package com.tordedor.presentation.profile.authenticated
 
@@ -104,6 +105,17 @@
     private fun accountInfo() =
         host.await(GetAccountInfoUseCase(host.retrofit.create(UserService::class.java), host.schedulers)())
 
+    /**
+     * Waits until [arrived] is true or the screen that logs into [calls] is told of an error. A
+     * logged showError fails the test even when the answer has come as well. The message lists
+     * every call logged so far, so the report shows what the screen got.
+     */
+    private fun awaitScreen(what: String, calls: List<Pair<String, Any?>>, arrived: () -> Boolean) {
+        fun failed() = calls.any { it.first == "showError" }
+        host.waitUntil(what) { failed() || arrived() }
+        assertTrue("$what: the screen was told of an error, its calls were $calls", !failed())
+    }
+
     @Test
     fun lastLoginShowsWhenAndFromWhereTheAccountLastSignedIn() {
         val user = host.signIn("+79001112200")
@@ -167,7 +179,7 @@
         // Attaching the view alone is what the next wait relies on to bring the form; nothing else
         // is called before it.
         presenter.attachView(host.keep(view<PersonalDataView>(calls)))
-        host.waitUntil("the profile form") { shown().isNotEmpty() }
+        awaitScreen("the profile form", calls) { shown().isNotEmpty() }
         // Only field models carry a fieldName; other rows, such as a success bar, are dropped.
         val fields = shown().last().filterIsInstance<BasePDFieldUiModel>().map { it.fieldName }
         // The found names are the failure message, so a missing field shows what the form held
@@ -180,7 +192,7 @@
         presenter.savePersonalData()
         // A SuccessBarUiModel in the newest list tells the form shown after the save apart from
         // the earlier lists.
-        host.waitUntil("the form shown again after the save") { shown().last().any { it is SuccessBarUiModel } }
+        awaitScreen("the form shown again after the save", calls) { shown().last().any { it is SuccessBarUiModel } }
 
         // The server record, not the screen, proves the save: it holds the new last name and the
         // completed-profile flag.
@@ -248,16 +260,15 @@
         presenter.attachView(host.keep(view<CupisClientInfoView>(calls)))
 
         presenter.getClientInfo()
-        // showError also ends the wait, so a failure stops it early; first{} on the next line then
-        // throws NoSuchElementException and fails the test.
-        host.waitUntil("the client info") { calls.any { it.first == "onInfoLoaded" || it.first == "showError" } }
+        // A showError fails the wait itself, so first{} on the next line always finds the info.
+        awaitScreen("the client info", calls) { calls.any { it.first == "onInfoLoaded" } }
         val info = calls.first { it.first == "onInfoLoaded" }.second as CupisClientInfoResponse
         assertEquals(listOf("Ivan", "Petrov"), listOf(info.firstName, info.lastName))
 
-        // The confirmation is checked on the server record's cupisStatus rather than on the
-        // screen.
+        // The confirmation is checked on both sides: the screen is told of it without an error,
+        // and the server record's cupisStatus moves on.
         presenter.confirmDocs(true, emptyList())
-        host.waitUntil("the confirmation") { calls.any { it.first == "onInfoConfirmed" || it.first == "showError" } }
+        awaitScreen("the confirmation", calls) { calls.any { it.first == "onInfoConfirmed" } }
         assertEquals(4, user.cupisStatus)
         presenter.detachView(false)
     }
@@ -268,10 +279,37 @@
         // No one signs in here, and attaching the view alone has to lead to showLimits.
         CupisLimitsPresenter(GetLimitsUseCase()).attachView(host.keep(view<CupisLimitsView>(calls)))
 
-        host.waitUntil("the limits") { calls.any { it.first == "showLimits" } }
+        awaitScreen("the limits", calls) { calls.any { it.first == "showLimits" } }
         assertEquals(LimitsUiModel(60000), calls.first { it.first == "showLimits" }.second)
         // The call right before showLimits must be showContent. If showLimits were the very first
-        // call, indexOfFirst would give 0 and calls[-1] would throw IndexOutOfBoundsException.
-        assertEquals("showContent", calls[calls.indexOfFirst { it.first == "showLimits" } - 1].first)
+        // call, getOrNull would give null and the comparison would fail with the logged calls.
+        val before = calls.getOrNull(calls.indexOfFirst { it.first == "showLimits" } - 1)
+        assertEquals(calls.toString(), "showContent", before?.first)
+    }
+
+    @Test
+    fun anErrorOnTheScreenEndsTheWaitAndIsReportedWithTheLoggedCalls() {
+        val calls = mutableListOf<Pair<String, Any?>>("showProgress" to null, "showError" to "no connection")
+
+        // The answer never arrives, so only the logged error can end this wait.
+        val failure = runCatching { awaitScreen("the client info", calls) { false } }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        // The error's argument tells this failure apart from a wait that merely ran out of time.
+        listOf("the client info", "showProgress", "no connection").forEach { part ->
+            assertTrue("$failure", failure?.message.orEmpty().contains(part))
+        }
+    }
+
+    @Test
+    fun anErrorOnTheScreenFailsTheWaitEvenWhenTheAnswerHasCome() {
+        val calls = mutableListOf<Pair<String, Any?>>("onInfoLoaded" to null, "showError" to "no connection")
+
+        val failure = runCatching {
+            awaitScreen("the client info", calls) { calls.any { it.first == "onInfoLoaded" } }
+        }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure?.message.orEmpty().contains("no connection"))
     }
 }
